The provider registers a magazine/# path next to the recent list, but a query on it always hands back a null cursor. Another app that already knows a magazine's id therefore has to fetch the whole recent list and search it. A query on magazine/<id> should instead return that single magazine, with the same columns and the same "has been read" rule as the list. An unknown or unread id should give an empty cursor, not null. The plain magazine query must keep returning exactly what it returns today.

Today `query` switches on the `UriMatcher` code. Only `CODE_MAGAZINE` does any work: it builds four column names from `MagazineColumns` (id, productName, coverPath, lastReadTime), opens the persistence, and runs a raw SELECT on the magazine table. That SELECT keeps rows whose lastReadTime is above 0, orders them newest first and limits them to 20. `CODE_MAGAZINE_SIGN` is also registered in `onCreate`, but its case only breaks, so the cursor stays null. The comment above the switch says so outright: the magazine/# path and unmatched URIs both end up with a null cursor. The path is accepted by the matcher and then ignored, and that gap is what needs filling.

The natural meaning of magazine/# in a provider is "the one row with this id". So the second case should read the trailing number from the URI and return that magazine. It should come back in the same shape as the list, because a consumer that already reads id, title, cover and last read time from the list cursor can then reuse its code for the single row. To keep the two column lists from drifting apart, I move the column string into one private helper, `selectColumns`. Both queries call it. It joins the same four `String.valueOf(MagazineColumns...)` values with commas in the same order as before, so the list SQL comes out character for character as it does now: "SELECT " followed by the four names, then " FROM magazine WHERE ... ORDER BY ... DESC LIMIT 0,20;". The list query runs no differently.

I keep the lastReadTime above 0 rule for the single lookup too. This provider exists to expose recently read magazines. If magazine/# returned any row in the table, it would show other apps magazines that the list deliberately hides. With the rule in place, an id that exists but has never been read gives the same answer as an id that does not exist: an empty cursor. The case comment and the helper's Javadoc both say this, so nobody mistakes the empty result for a bug.

For the id I use `ContentUris.parseId(uri)`, which reads the last path segment as a long. The matcher's # only lets digit segments through, so text or signs cannot reach this case. The only way it can fail is a digit string too long for a long. parseId then throws NumberFormatException to the caller. No real magazine id is that large, so I accept that rather than add special handling. The id goes into the SQL as a bound argument ("= ?" with a one-element selection args array) rather than being concatenated. That matches how rawQuery is meant to take values, and the column names stay concatenated exactly as the existing code does with `MagazineColumns.lastReadTime + " > 0"`.

The lookup lives in a private method, `queryReadMagazine(long)`, not inline in the case. Java switch cases share one scope. The first case already declares `condition`, `sqliteDb` and `rawSql`, so declaring them again in the second case would not compile, and renaming them all would be clumsy. The helper calls `persistence.open()` before `getDatabase()`, just as the list case does, so the handle is ready before the SQL runs. It has no ORDER BY or LIMIT because an id matches at most one row.

Other options suggested themselves. I could honour the `selection` and `selectionArgs` parameters so callers filter the list themselves. That would open the table to arbitrary predicates and break the fixed shape the comment promises, and magazine/# already exists for the by-id need. I could return a MIME type from `getType` for the two paths. That is a separate feature, and nothing here depends on it, so `getType`, `insert`, `update` and `delete` stay as they are.

Several spots need attention. I add the `android.content.ContentUris` import. The header comment of the class says query runs "a fixed SELECT", which would now understate what the provider serves, so I extend it to name both paths. The comment inside `query` claims magazine/# yields null, which stops being true. It now mentions only unmatched URIs. The comment about unused projection, selection and sortOrder still holds for both paths, and I note that in the single-lookup comment as well.

Two examples make the behaviour concrete. A query on magazine, where the table holds thirty read magazines, returns the 20 with the highest lastReadTime, before and after the change, since its SQL string does not move. A query on magazine/42 currently returns null whatever the table holds. Afterwards it returns a cursor with the four columns and one row if magazine 42 has a lastReadTime above 0. It returns a cursor with zero rows if 42 is unread or absent. A URI matching neither path still returns null.

A test should pin down four things. The magazine path gives the same rows and column order as before. magazine/<id> for a read magazine gives exactly one row, with matching id, title, cover and time. magazine/<id> for an unread magazine and for a missing id both give an empty, non-null cursor. An unregistered path still gives null. It is also worth checking that the single-row cursor's column names equal the list cursor's, since `selectColumns` exists to guarantee that.

The change stays within the query side. No stored data, table layout or authority changes, so apps reading the list today see no difference, and apps that start using magazine/# get a real answer instead of null.

@@ -2,12 +2,14 @@
  * Serves the recently read magazine list to other apps through a ContentProvider that only answers
  * queries. onCreate builds a LocalMagazinePersistence and a UriMatcher for the two paths in
  * LocalMagazineProviderConstant. query opens the persistence, runs a fixed SELECT on its database
- * and hands the open cursor to the caller. insert, update, delete and getType return 0 or null and
- * change nothing.
+ * and hands the open cursor to the caller: the magazine path gives the recent list and magazine/#
+ * gives the one read magazine with that id. insert, update, delete and getType return 0 or null
+ * and change nothing.
  */
 package com.obvirio.epaper.magazine.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -56,15 +58,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Stays null for the magazine/# path and for unmatched URIs, so callers get a null cursor
-        // in those cases.
+        // Stays null for unmatched URIs, so callers get a null cursor in that case.
         Cursor cursor = null;
         switch (mUriMatcher.match(uri)) {
         case LocalMagazineProviderConstant.CODE_MAGAZINE:
-            String _id = String.valueOf(MagazineColumns.id);
-            String _title = String.valueOf(MagazineColumns.productName);
-            String _cover = String.valueOf(MagazineColumns.coverPath);
-            String _lastReadTime = String.valueOf(MagazineColumns.lastReadTime);
             String condition = MagazineColumns.lastReadTime + " > 0";
             String orderby = String.valueOf(MagazineColumns.lastReadTime);
 
@@ -75,17 +72,43 @@
             // The projection, selection and sortOrder arguments are not used. It returns rows
             // whose lastReadTime is above 0, newest first, and "LIMIT 0,20" skips none and keeps
             // at most 20.
-            String rawSql = "SELECT " + _id + "," + _title + "," + _cover + ","
-                    + _lastReadTime + " FROM magazine" + " WHERE " + condition
-                    + " ORDER BY " + orderby + " DESC LIMIT 0,20;";
+            String rawSql = "SELECT " + selectColumns() + " FROM magazine" + " WHERE "
+                    + condition + " ORDER BY " + orderby + " DESC LIMIT 0,20;";
             cursor = sqliteDb.rawQuery(rawSql, null);
             break;
         case LocalMagazineProviderConstant.CODE_MAGAZINE_SIGN:
+            // The trailing number of magazine/# is the magazine id. Only a magazine that has
+            // been read is returned, as in the recent list, so an unread or unknown id gives an
+            // empty cursor. projection, selection and sortOrder are not used here either.
+            cursor = queryReadMagazine(ContentUris.parseId(uri));
             break;
         default:
             break;
         }
         return cursor;
+    }
+
+    /**
+     * Column list shared by the recent list and the single magazine lookup, in the order
+     * id, title, cover, last read time.
+     */
+    private static String selectColumns() {
+        return String.valueOf(MagazineColumns.id) + ","
+                + String.valueOf(MagazineColumns.productName) + ","
+                + String.valueOf(MagazineColumns.coverPath) + ","
+                + String.valueOf(MagazineColumns.lastReadTime);
+    }
+
+    /**
+     * Returns the magazine with the given id if its lastReadTime is above 0, with the same
+     * columns as the recent list. The cursor is empty when no such read magazine exists.
+     */
+    private Cursor queryReadMagazine(long magazineId) {
+        persistence.open();
+        SQLiteDatabase sqliteDb = persistence.getDatabase();
+        String rawSql = "SELECT " + selectColumns() + " FROM magazine" + " WHERE "
+                + MagazineColumns.id + " = ? AND " + MagazineColumns.lastReadTime + " > 0;";
+        return sqliteDb.rawQuery(rawSql, new String[] { String.valueOf(magazineId) });
     }
 
     @Override
